A data item hands itself to its attached callback every time it enters a window, and the chart provider uses that callback to load its page. Scrolling a chart out of a list and back therefore starts the page over, wasting a download and losing whatever the user was looking at.

An item that comes back should still show the page it already finished loading. If it left the window before the page had finished, coming back should start the load again as it does today. Giving the item a different callback should still take effect on its next attach.

The trouble sits in onAttachedToWindow. It calls super and then, whenever attachedCallback is not null, calls it with this view. Nothing remembers that the same callback has already run, and the comment above the method says as much: a recycled item may invoke the callback many times. The method treats every attach as if it were the first one.

That would be harmless if the callback did something cheap, but the chart provider's callback calls loadUrl on the item's WebView and installs a WebViewClient. A list attaches and detaches its items as they scroll, so each return of the item becomes a fresh page load. The WebView inside the item is the same object throughout and should still hold its finished page, so the reload replaces something good with a blank wait.

I want to fix this in the item, not in the provider. The item is the one that knows about attaching and detaching, and any other owner that loads a page from this callback would need the same guard. The attachedCallback field has to stay public and assignable, because the provider sets it directly; turning it into a setter would break that line for no gain here.

The simplest guard would be a boolean saying that the callback has run. It fails when an owner reuses the view and assigns another callback: the flag stays true and the new page never loads. Remembering which callback ran is just as small and covers that case. On attach I compare attachedCallback with the remembered one by identity, return if they are the same, and otherwise remember it and call it. Copying the field into a local first means that a callback which assigns a successor while running does not confuse the record; the successor simply runs on the next attach.

Null falls out of the same comparison. With no callback ever set, both sides are null and the method returns, so nothing is called, as now. If an owner clears the field and the view is attached in that state, the remembered value becomes null too, and putting the old callback back later makes it run again. I keep the null check before the call for that transition.

Running strictly once per callback would go too far, though. The provider sizes the placeholder from the view's height in code that goes with its page loading, probably when the page finishes. If the item leaves the window halfway through a load, that measurement may be taken on a view that is no longer laid out, and today the reload on return repairs it. So on detach I look at the WebView's getProgress, and if it is below 100 I forget the remembered callback. The next attach then runs it again, which is exactly what happens at present for an interrupted load. I read the progress at detach and not at the next attach, because by then the load may have completed off-window and would look like a healthy one.

Take one callback and three attaches, with the page complete before each detach. At present the callback runs three times and loadUrl is called three times. With the guard, the first attach finds null remembered and runs it; the second and third find the same callback and return, so there is one load. Now take an item detached while progress is 40. At present the second attach runs the callback again. With the guard, 40 is below 100, the record is cleared, and the second attach also runs it again, so that case keeps its result.

There are consequences an owner can notice. If the user has followed a link inside the page, coming back shows that place and not the starting address, which I think is what people expect. A page that finished as an error page also reports complete, so scrolling away and back no longer retries it; an owner who wants a retry can assign a new callback. And if the provider's url could change while the same callback stays in place, the change would no longer be picked up on attach. Since the provider creates the view and its callback together, the address is probably fixed for that view, but that still has to be checked.

The comments need to follow the behaviour. The header says the callback receives the view each time it is attached, and the method comment says it fires on every attach; both become false. The callback field deserves a description of when a newly assigned callback runs, including that assigning one to an attached view does not run it at once, which is already so. The WebView getter should mention that its page outlives a detach.

A test should count calls on a counting callback. Attach, detach with progress at 100, attach again: one call. The same with progress below 100: two calls. Swapping in a second callback between attaches should give one call to each, and a null callback should give none without throwing. How early getProgress drops below 100 after loadUrl is worth checking on a device, since a detach in that instant decides whether the load is restarted.

@@ -1,8 +1,9 @@
 /*
  * List item wrapping a WebView from the smtt SDK: onInflated looks up a placeholder and the
- * WebView in widget_data_list_item_view and configures the WebView, and each time the view is
- * attached to a window the optional attachedCallback receives this view so its owner can act on it
- * through the two getters.
+ * WebView in widget_data_list_item_view and configures the WebView. When the view is attached to a
+ * window the optional attachedCallback receives this view so its owner can act on it through the
+ * two getters. A callback that has run is not run again on later attaches, so the page it loaded
+ * stays in place, unless the view left the window while that page was still loading.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -22,6 +23,9 @@
  */
 
 public class DataListItemView extends BaseListItemView<Object> {
+
+    // What WebView.getProgress() reports once a page has finished loading.
+    private static final int PROGRESS_FINISHED = 100;
 
 
     View placeHolder;
@@ -71,24 +75,55 @@
         return R.layout.widget_data_list_item_view;
     }
 
+    /**
+     * Receives this view when it is attached to a window, normally to load a page into it. A
+     * different callback assigned later runs on the next attach; assigning one to a view that is
+     * already attached does not run it at once.
+     */
     public Action1<DataListItemView> attachedCallback;
 
+    // The callback that has already run for the current page, or null if none has or if its page
+    // was cut short and has to be loaded again.
+    private Action1<DataListItemView> deliveredCallback;
+
     /**
-     * Fires on every attach, so a recycled item may invoke the callback many times; a null
-     * callback is skipped.
+     * Runs the callback unless it is the one that has already run, so an item scrolled out of a
+     * list and back keeps its page instead of loading it again; a null callback is skipped.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachedCallback != null) {
-            attachedCallback.call(this);
+        Action1<DataListItemView> callback = attachedCallback;
+        if (callback == deliveredCallback) {
+            return;
         }
+        deliveredCallback = callback;
+        if (callback != null) {
+            callback.call(this);
+        }
+    }
+
+    /**
+     * Forgets the callback if its page is still loading, so that the next attach starts the load
+     * again. The owner may measure this view when the page finishes, which gives no reliable
+     * result once the view is out of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dataWebView.getProgress() < PROGRESS_FINISHED) {
+            deliveredCallback = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getPlaceHolder() {
         return placeHolder;
     }
 
+    /**
+     * The WebView keeps its finished page while this view is detached, including any place the
+     * user has navigated to inside it.
+     */
     public WebView getDataWebView() {
         return dataWebView;
     }
